The job tests share one running program and one GreenMail server, so whatever earlier tests leave behind makes every later check cost more. The HTTP helper, which this class and the start-up test call for every request to the program, never closes the reply stream, so each call leaves a connection to the shared program open. The mail check reads the subject of every message in the shared inbox, even after it has found the one it wants. The tests should keep their results and assertions exactly as they are. Their cost should stop growing with the suite.

The helper `get` is the busiest path in these tests. The MO test calls it three times, the dashboard test three times, and the start-up test uses it for its chart requests as well. Today it wraps `new URL(url).openStream()` in a `Scanner` with the `\A` delimiter and returns `next()`. Nothing closes the Scanner or the stream. Whether the socket to the program on port 8181 ever goes back to the keep-alive cache, or gets closed, is left to the connection itself and to the garbage collector. Against a single long-lived program shared by every test, that means idle connections probably pile up on the server side until they time out.

The second cost is in `emailReachesTheSmtpServerThroughTheCommunicator`. After `waitForIncomingEmail(5000, 1)` it walks `greenMail.getReceivedMessages()` and ORs `subject.equals(m.getSubject())` into `arrived` for every message. The `|=` never stops the loop, so every message gets its subject header parsed, even when the match comes first. The comment admits the inbox is shared by every job test, so the loop runs over every message any test has sent. The work grows with the suite and gives nothing back once the match is found.

For `get`, I want the stream closed on every path, and the text to come out exactly as before. Scanner(InputStream) decodes with the platform default charset. `ByteArrayOutputStream.toString()` does the same. So I read the stream in 8192-byte blocks into a ByteArrayOutputStream inside a try-with-resources on the InputStream, then decode once at the end. This also stops running the regex engine over a growing buffer just to find the end of input, which is probably what Scanner does as it refills. I considered simply putting the existing Scanner in try-with-resources. That would close the stream too, but the byte copy is just as short and does less work per call, so I take it.

The one behaviour callers can rely on beyond the returned string is the empty body. The comment says an empty reply makes `next()` throw NoSuchElementException. I keep that: if nothing was read, the helper throws a NoSuchElementException itself. That needs the `java.util.NoSuchElementException` import. It replaces the `Scanner` import, which the new helper no longer uses. `java.io.InputStream` is imported for the resource variable. The doc comment has to be rewritten, because its explanation of the `\A` delimiter would no longer be true.

Take a pie request for a user with three rows. Today the helper returns `{"userName":"…","totalSMS":"3","totalSuccess":"2","totalFailed":"1"}` and leaves the stream open. Afterwards it returns the identical string, byte for byte decoded the same way, and the connection is released before the assertion runs. The start-up test parses the same string with its JSON parser, so it gets what it gets today. For the barc reply, the `({` prefix and `});` suffix checks see the same text as before.

For the mail check, `sendEmail.sendEmail(request)` has already answered "100", and the SENT row is asserted before the inbox is looked at. So the SMTP hand-off has probably completed, and this call's message is among the newest GreenMail holds. `getReceivedMessages()` is called once into an array. I walk it from the last index downwards and stop as soon as `arrived` becomes true. If the inbox holds 40 messages and ours is the last, the present loop parses 40 subjects and the new one parses one. If ours is somewhere else, the backwards walk still reaches it. In the worst case it covers every message, exactly as today. So the assertion accepts and rejects the same inboxes. The comment above the wait has to say why the search runs backwards.

I deliberately leave `waitForIncomingEmail(5000, 1)` alone. Changing the threshold it waits for would alter what the test tolerates, and the task is about cost, not about tightening that wait. The `-1` dispatch check and the `106` wrong-password check come after the search and are untouched.

The delivery notice test has the same pattern in miniature. It decodes the whole captured buffer with `printed.toString()` once per assertion. Decoding it once into a local and running both `contains` checks on that string keeps both checks as they are and drops the second decode. The `finally` that restores System.out stays where it is.

Edge cases for the helper: a reply without Content-Length, sent chunked, is read to end of stream just like before. An HTTP error still surfaces as the IOException that `openStream()` throws, before any reading starts. The reachability part of the MO test uses `get` too. There the bare ServerSocket is the service, not the program, so closing the client stream to port 8181 has no bearing on the assertion that the program's own connection reads -1.

To pin this down, the existing assertions are the right test. Every expected string in the dashboard and MO tests must still match exactly, and the start-up test must still parse the chart JSON. An empty body should still raise NoSuchElementException. Running the job tests repeatedly against the one program should no longer leave an open connection per `get` call.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,7 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +44,22 @@
 public class OtherJobsTest {
 
 	/**
-	 * Reads the whole reply body as one string, because the \A delimiter matches only at the start
-	 * of input; an empty body makes next() throw NoSuchElementException.
+	 * Reads the whole reply body as one string in the platform charset. The body is copied in
+	 * blocks and the stream is closed before returning, so each call releases its connection to
+	 * the shared program instead of leaving it open; an empty body throws NoSuchElementException.
 	 */
 	static String get(String url) throws Exception {
-		return new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			for (int n; (n = in.read(block)) != -1;) {
+				body.write(block, 0, n);
+			}
+			if (body.size() == 0) {
+				throw new NoSuchElementException();
+			}
+			return body.toString();
+		}
 	}
 
 	@Test
@@ -70,12 +82,15 @@
 		// this call's unique subject.
 		assertEquals("100", sendEmail.sendEmail(request));
 		assertEquals(1, count("select tbl from BdEmailRequest tbl where tbl.emailSubject='" + subject + "' and tbl.trxStatus='SENT'"));
-		// GreenMail is shared by every job test, so other mails may already be there; the loop
-		// below looks for this subject among all received messages instead of taking the first.
+		// GreenMail is shared by every job test, so other mails may already be there. sendEmail
+		// has already answered, so this call's mail is among the newest: the loop searches from
+		// the last received message backwards and stops at the first match instead of parsing
+		// every subject in the shared inbox.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
 		boolean arrived = false;
-		for (MimeMessage m : greenMail.getReceivedMessages()) {
-			arrived |= subject.equals(m.getSubject());
+		for (int i = messages.length - 1; i >= 0 && !arrived; i--) {
+			arrived = subject.equals(messages[i].getSubject());
 		}
 		assertTrue(arrived);
 
@@ -199,7 +214,9 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(printed.toString().contains("transactionId :: T77"));
-		assertTrue(printed.toString().contains("smscStatus :: DELIVRD"));
+		// The captured buffer is decoded once and both checks run on the same text.
+		String notice = printed.toString();
+		assertTrue(notice.contains("transactionId :: T77"));
+		assertTrue(notice.contains("smscStatus :: DELIVRD"));
 	}
 }
